Comparing a `Device` with any other kind of `DeviceData` throws a `ClassCastException` instead of returning false. `equals` accepts any `DeviceData` but then treats it as a `Device`, and it repeats the same cast three times. `hashCode` packs six fields into one deeply nested expression that is hard to check. Both should be simpler to read. `equals` should return false for non-`Device` objects, and hash values must stay exactly as they are.

Today `equals` first tests `obj instanceof DeviceData` and assigns the result to a `DeviceData` local. It then casts that local to `Device` twice inside the null-aware battery comparison, and a third time into `deviceVar`. The first check is wider than the casts. Any `DeviceData` that is not a `Device` passes it and then fails at `((Device) device).batteryLevel`. So `equals` throws where the contract calls for false. The nested `if` with its own `return true` / `return false` also hides a single boolean conjunction. Checking `instanceof Device` once and casting once removes the duplication and the mismatch together. Because `Device` is final, that test matches exactly the objects the old code could compare without failing.

I keep the battery comparison as the explicit null-aware ternary rather than switching to a helper from `java.util`. That avoids a new import and keeps the stated semantics easy to read: null equals only null, and `Double.equals` treats NaN as equal to itself. The five primitive comparisons join the battery test in one `&&` chain. Evaluation order and short-circuiting stay the same: battery first, then velocity, proximity, orientation, RAM and disk. For example, take two `Device` objects with `batteryLevel` NaN and all other fields equal. Both the present and the new code return true. For a `Device` compared with some other `DeviceData` subclass, the present code throws `ClassCastException` and the new code returns false. That is the only change a caller can notice.

`hashCode` is one expression about a dozen parentheses deep. It is correct, but checking that each field gets XORed and then multiplied in the right order means counting brackets. Reading it carefully gives this: start from the battery hash XOR 1000003, then alternately multiply by 1000003 and XOR in the next field. The last XOR, for `diskUsed`, is not followed by a multiply. I rewrite this as a running `int h` that starts at 1000003, XORs in the battery hash, and then alternates `h *= 1000003` and `h ^= field`. XOR commutes, so `1000003 ^ dh` equals `dh ^ 1000003`. All the arithmetic stays in `int` and wraps the same way, so every hash value is identical to today's.

The long folding `(int) (x ^ (x >>> 32))` is exactly what `Long.hashCode(long)` computes. The comment already says so, so calling it removes two more hand-written copies of the same formula. The boolean keeps its inline 1231/1237 ternary to match the comment, and the null battery level still contributes 0. I update the comment in `hashCode` so it describes the new structure.

A test should pin down the following. Hash values for a few fixed devices must match the old formula, including a null battery level, NaN, negative `ramUsed` and `diskUsed` with high bits set, and both values of `proximityOn`. `equals` must return false, not throw, when given a `DeviceData` subclass other than `Device`. NaN battery levels must still compare equal, and null must equal only null.

@@ -30,18 +30,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof DeviceData) {
-            DeviceData device = (DeviceData) obj;
+        if (obj instanceof Device) {
+            Device other = (Device) obj;
             Double d = this.batteryLevel;
             // The battery level is compared with Double.equals, which treats NaN as equal to
             // itself, and then each primitive field is compared with ==.
-            if (d == null ? ((Device) device).batteryLevel == null : d.equals(((Device) device).batteryLevel)) {
-                Device deviceVar = (Device) device;
-                if (this.batteryVelocity == deviceVar.batteryVelocity && this.proximityOn == deviceVar.proximityOn && this.orientation == deviceVar.orientation && this.ramUsed == deviceVar.ramUsed && this.diskUsed == deviceVar.diskUsed) {
-                    return true;
-                }
-                return false;
-            }
+            return (d == null ? other.batteryLevel == null : d.equals(other.batteryLevel))
+                    && this.batteryVelocity == other.batteryVelocity
+                    && this.proximityOn == other.proximityOn
+                    && this.orientation == other.orientation
+                    && this.ramUsed == other.ramUsed
+                    && this.diskUsed == other.diskUsed;
         }
         return false;
     }
@@ -49,10 +48,22 @@
     @Override
     public final int hashCode() {
         Double d = this.batteryLevel;
-        // Each step XORs the next field's hash into the running value and multiplies by 1000003.
-        // Booleans hash as 1231 or 1237, and longs fold their high and low 32 bits as
-        // Long.hashCode does, so equal objects always hash equally.
-        return (((((((((((d == null ? 0 : d.hashCode()) ^ 1000003) * 1000003) ^ this.batteryVelocity) * 1000003) ^ (this.proximityOn ? 1231 : 1237)) * 1000003) ^ this.orientation) * 1000003) ^ ((int) (this.ramUsed ^ (this.ramUsed >>> 32)))) * 1000003 ^ ((int) (this.diskUsed ^ (this.diskUsed >>> 32))));
+        // Starting from 1000003, each field's hash is XORed into the running value, which is
+        // then multiplied by 1000003 before the next field. Booleans hash as 1231 or 1237, and
+        // longs use Long.hashCode, so equal objects always hash equally.
+        int h = 1000003;
+        h ^= d == null ? 0 : d.hashCode();
+        h *= 1000003;
+        h ^= this.batteryVelocity;
+        h *= 1000003;
+        h ^= this.proximityOn ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.orientation;
+        h *= 1000003;
+        h ^= Long.hashCode(this.ramUsed);
+        h *= 1000003;
+        h ^= Long.hashCode(this.diskUsed);
+        return h;
     }
 
     @Override
